Reading a StarToggleResponse only works with decoders that report element indices. A format can instead say that it decodes sequentially, handing over the elements in declaration order without ever reporting an index. With such a decoder the current deserializer still asks for indices. Depending on the decoder, that either fails outright or ends at once and raises a missing-field error for "is_starred", even though the value is in the input. Deserialization should honour sequential decoding and read the flag directly in that case. Index-based formats such as JSON must behave exactly as they do today.

The deserializer begins a structure on the descriptor and then runs a loop. Each turn calls `decodeElementIndex`. `DECODE_DONE` ends the loop, index 0 reads the boolean and sets `seen` to 1, and any other index throws `UnknownFieldException`. After `endStructure`, `seen` and `starred` go to the marker constructor. That constructor throws the missing-field exception unless bit 0 of `seen1` is set.

This is the right protocol for formats that name each element as it arrives, such as a JSON object, where keys can come in any order or not at all. It is not the only protocol `CompositeDecoder` defines. A decoder can return true from `decodeSequentially()`. That tells the caller that all elements follow in declaration order and that `decodeElementIndex` will not be used. A serializer that never asks has no way to learn this, so it walks straight into a call the decoder does not expect.

What happens then depends on the decoder. Some probably throw because they do not implement index decoding at all. Others probably return `DECODE_DONE` on the first call because they have nothing to report. The second case is the nastier one. The loop exits with `seen` still 0, the constructor calls `throwMissingFieldException(0, 1, descriptor)`, and the caller is told that "is_starred" is missing when the boolean is the very next thing in the stream.

The fix belongs in `deserialize`. Right after `beginStructure`, I ask `input.decodeSequentially()`. When it answers true, I read element 0 with `decodeBooleanElement(serialDesc, 0)` and set `seen` to 1. When it answers false, I run the existing loop unchanged, only nested one level deeper inside the else branch. In both cases `endStructure` runs once after the branch, and the marker constructor is built from the same two locals as before.

Another approach would be to call `decodeElementIndex` first and only fall back to reading element 0 if it returns `DECODE_DONE` right away. That guesses from a symptom. The contract says the call should not be made at all when sequential decoding is on, and a decoder that throws would never reach the fallback. Asking the decoder up front is the documented handshake. It costs one call, and index-based formats skip straight to the loop.

I also considered moving the two paths into separate helper methods. Both would need to hand back two values, the boolean and the presence bit, and squeezing them into one return would be clumsier than a short if/else sharing the existing locals. With a single element, the inline branch stays easy to read.

The sequential branch sets `seen` to 1 without any check. With a sequential decoder there is no notion of an absent key, because the element either is in the stream or the stream is malformed. If the boolean cannot be read, the error comes from `decodeBooleanElement` inside the decoder. The missing-field check in the constructor then stays meaningful only for the indexed path, which is exactly where a key can truly be left out. I keep the placeholder `false` and the `seen = 0` initialisation above the branch, so the indexed path starts from the same state as today.

Repeated keys only exist on the indexed path. The comment about the last occurrence winning stays attached to the assignment inside the loop, where it is still true. The sequential branch gets its own comment saying why it reads index 0 directly and why it counts as present.

Serialization needs no new logic, but it matters here. `writeSelf` always writes element 0, so a sequential decoder reading output produced by this class finds the boolean where it expects it. I extend the comment there to say that sequential decoders depend on this unconditional write. Otherwise someone might later add a skip-if-default condition and break that symmetry without noticing.

The constructor's comment walks through `seen1=1` and `seen1=0`. That arithmetic is unchanged, but the comment should say that the sequential path always passes 1, so a reader does not wonder how that path could ever trip the check. The class-level comment describes `deserialize` as looping over element indices, which becomes only half the story. I rewrite that sentence to mention the sequential check first, then the loop.

Take the input `{"is_starred":true}` through a JSON decoder. The JSON decoder returns false from `decodeSequentially`, so the new code enters the loop. It gets index 0, reads true, sets `seen` to 1, then gets `DECODE_DONE`. The result is `StarToggleResponse(isStarred=true)`, identical to today. `{}` still leaves `seen` at 0 and still raises the missing-field exception. `toggleStar` in the network service probably goes through a JSON converter, so the API path sees no change.

Now take a decoder whose `decodeSequentially()` returns true and whose stream holds the single boolean true. Today the loop calls `decodeElementIndex`. If the decoder returns `DECODE_DONE`, the constructor receives `seen1=0` and throws a missing-field error for "is_starred". With the change, the branch reads true at index 0, sets `seen` to 1 and returns `StarToggleResponse(isStarred=true)` without touching `decodeElementIndex`.

Nothing public moves. `Companion.serializer()`, the descriptor with its single required element "is_starred", both constructors, `isStarred()`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The wire format is unchanged, and exceptions for unknown indices and missing keys on the indexed path stay the same.

A test should cover both paths. One part decodes `{"is_starred":false}` and `{"is_starred":true}` with a JSON decoder and asserts the flag, and asserts that `{}` still fails with the missing-field exception. The other part uses a small test decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and serves a boolean. It should assert that the flag comes back correctly and that `decodeElementIndex` is never called. A round trip through `serialize` into a sequential encoder and back is a worthwhile third case.

@@ -1,8 +1,10 @@
 /*
  * Carries one boolean, serialized under the required key "is_starred" and read back through
- * isStarred(), and converts it with kotlinx.serialization. $serializer.deserialize loops over
- * element indices, keeps the last boolean read plus a presence bit, and passes both to the marker
- * constructor, which fails if the key never appeared. $serializer.serialize opens a structure,
+ * isStarred(), and converts it with kotlinx.serialization. $serializer.deserialize first asks the
+ * decoder whether it decodes sequentially. If so, it reads element 0 directly, because such
+ * decoders never report element indices. Otherwise it loops over element indices, keeps the last
+ * boolean read plus a presence bit, and passes both to the marker constructor, which fails if the
+ * key never appeared. $serializer.serialize opens a structure,
  * lets writeSelf write the single element and then closes it. Companion.serializer() returns the
  * one shared $serializer instance.
  */
@@ -81,18 +83,27 @@
             // this value could be used.
             boolean starred = false;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands out the elements in declaration order and does not
+                // support decodeElementIndex, so the single element is read at index 0 and counts
+                // as present. A value that cannot be read fails inside the decoder itself.
+                starred = input.decodeBooleanElement(serialDesc, 0);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // A repeated key overwrites starred, so the last occurrence in the input
+                        // wins.
+                        starred = input.decodeBooleanElement(serialDesc, 0);
+                        seen = 1;
                     }
-                    // A repeated key overwrites starred, so the last occurrence in the input wins.
-                    starred = input.decodeBooleanElement(serialDesc, 0);
-                    seen = 1;
                 }
             }
             input.endStructure(serialDesc);
@@ -129,7 +140,8 @@
 
     public StarToggleResponse(int seen1, boolean isStarred, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 tracks "is_starred". With seen1=1, 1&1=1 and the check passes. With seen1=0 it
-        // throws.
+        // throws. The sequential decoding path always passes 1, so only the indexed path, where a
+        // key can really be left out, can reach the throw.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -139,6 +151,7 @@
 
     public static final void writeSelf(StarToggleResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The flag is written unconditionally because a required element has no default to omit.
+        // Sequential decoders rely on this too: they read element 0 without checking for it.
         output.encodeBooleanElement(serialDesc, 0, self.isStarred);
     }
 
